A line in this list shows that it is selected only through its text colour. When the normal and selected colours are close, or the reader does not tell colours apart well, the chosen line is hard to spot. Please let a bean ask for its selected line to be drawn bold as well as recoloured, and let the ready-made simple bean offer this too. It must be off unless asked for: existing beans keep compiling and their lines look as they do now. A reused row must not stay bold once it shows an unselected line.

In refreshView the only thing that depends on the selected flag is the text colour: a selected bean gets the colour behind zgetTextSelectColorId, any other bean the one behind zgetTextTextColorId. Nothing else tells the reader which line is chosen. If the two colours differ little in brightness, the difference is easy to miss, and a second cue that does not rely on colour is what is lacking.

A bean can already work around this, because zsetText runs after the default colour and receives the TextView. But each bean then has to make the text bold itself and remember to undo that when the same TextView is bound to an unselected line. The holder is the better owner: it knows the selected flag, it keeps the view between bindings, and it can remember what the typeface was before anyone touched it.

The request for bold has to come from the bean, like the colours do. Putting another method straight on IListLineTextable would break every class that implements it, and there are probably some elsewhere in the program. I also don't want to lean on a default method, since I would have to check which Java level the project builds with. So the choice goes into a small interface, ISelectBoldable, that extends IListLineTextable, and the holder tests for it. A bean that does not implement it is treated as not asking. ISimpleListLineTextbean implements it through a public field, isSelectBold, which is false by default, so its existing constructor and the lines it produces stay as they are.

Undoing the bold is the part that needs care. I take the typeface in initView, right after findViewById, before any zsetText call can have changed it. Making the line bold uses setTypeface with that typeface and Typeface.BOLD. Going back uses the same two-argument call with Typeface.NORMAL rather than the one-argument form, because when a font has no bold face Android fakes the weight with a paint flag, and only the two-argument form clears that flag. The captured typeface may be null, and the two-argument call accepts that.

I do not want to reset the typeface on every refresh. A bean without the option may set its own typeface in zsetText, and resetting each time would alter what such a list shows on later bindings. The holder therefore keeps a flag, isBoldSet, and restores the typeface only when it was the one that applied bold. Lists that never ask for bold never have their typeface touched by the holder. The new step also sits before zsetText, so a bean still has the last word on everything, weight included.

Take a simple bean with the text "Latest" and isSelect true. Under the present lines it appears in the selected colour with whatever typeface the TextView already has, and there is no value on the bean that would change that. With the new lines and isSelectBold left false, the result is the same. With isSelectBold true, it gets the same selected colour and is also bold, and isBoldSet becomes true.

Now bind the same row to a second bean, "Archive", with isSelect false and isSelectBold true. The bold condition is false because the line is not selected, but isBoldSet is true, so the captured typeface comes back and the flag is cleared. The line shows in the normal colour at its normal weight. The same happens if the second bean does not implement ISelectBoldable at all, which matters for lists that mix bean types.

A test should pin down four things: a selected bean that asks for bold gets it, an unselected one that asks does not, a row reused after a bold line returns to its first typeface, and a bean that does not ask leaves a typeface set from zsetText alone. One point still has to be checked: whether instances of the simple bean are ever saved through its base class, since it gains a field. For a bean that only describes a list line, that is probably not the case.

@@ -2,11 +2,14 @@
  * Binds a single line of text whose colour switches between a normal and a selected colour
  * resource. The bean supplies the text, both colour ids and the selected flag, then gets a final
  * zsetText call with the TextView so it can change anything the holder set.
- * ISimpleListLineTextbean holds those values in fields and adds no extra styling.
+ * A bean that is also an ISelectBoldable can have its selected line drawn bold as well.
+ * ISimpleListLineTextbean holds all of those values in fields, with bold off unless it is set, and
+ * adds no other styling.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,23 @@
         boolean zgetTextIsSelect();
     }
 
+    /**
+     * Optional addition for beans whose selected line should stand out by more than its colour.
+     */
+    public static interface ISelectBoldable extends IListLineTextable {
+
+        /**
+         * True to draw the line bold while zgetTextIsSelect is true; an unselected line is never
+         * made bold by the holder.
+         */
+        boolean zgetTextIsSelectBold();
+    }
+
     private TextView tv_linetext_text;
+    // Typeface from the layout, taken before any bean can change it.
+    private Typeface normalTypeface;
+    // True while the bold on tv_linetext_text was put there by this holder.
+    private boolean isBoldSet;
 
     public ListLineTextHolder(Context context) {
         super(context);
@@ -48,6 +67,7 @@
         View view = inflateByLayoutId(R.layout.common_list_linetext);
 
         tv_linetext_text = (TextView) view.findViewById(R.id.tv_linetext_text);
+        normalTypeface = tv_linetext_text.getTypeface();
 
         return view;
     }
@@ -65,6 +85,18 @@
             tv_linetext_text.setTextColor(ResourceUtils.getColor(bean.zgetTextTextColorId()));
         }
 
+        boolean isBold = bean instanceof ISelectBoldable
+                && ((ISelectBoldable) bean).zgetTextIsSelectBold()
+                && bean.zgetTextIsSelect();
+        // Rows are reused, so bold set here is undone here; any other typeface is left alone.
+        if (isBold) {
+            tv_linetext_text.setTypeface(normalTypeface, Typeface.BOLD);
+            isBoldSet = true;
+        } else if (isBoldSet) {
+            tv_linetext_text.setTypeface(normalTypeface, Typeface.NORMAL);
+            isBoldSet = false;
+        }
+
 
         // Runs after the default text and colour are applied, so any change the bean makes here is
         // what gets shown.
@@ -72,7 +104,12 @@
     }
 
 
-    public static class ISimpleListLineTextbean extends BaseBean implements IListLineTextable {
+    public static class ISimpleListLineTextbean extends BaseBean implements ISelectBoldable {
+
+        /**
+         * Set to true before a refresh to have the line drawn bold while isSelect is true.
+         */
+        public boolean isSelectBold;
 
         public int selectTextColorId;
         public int textColorId;
@@ -117,6 +154,11 @@
         public boolean zgetTextIsSelect() {
             return isSelect;
         }
+
+        @Override
+        public boolean zgetTextIsSelectBold() {
+            return isSelectBold;
+        }
     }
 
 }
